Tests that need to read values from a month's row in the main screen's history list have to scan the list themselves, comparing each row's month text, because the test helper only offers a way to click inside that row. Finding a month's history row should be available on its own, so reading tests and clicking tests locate the row the same way and fail with the same message.

Today `clickHistory` does two jobs in one loop. It walks the adapter of the `R.id.myList` list by index, binds each row through `row`, compares the `R.id.month` text with the wanted month, and on a match clicks the child view `id` and returns. If nothing matches, it throws an AssertionError saying "no history row for" plus the month. A test that only wants to read a field of that row, such as the savings or total, gets no help. It has to write the same scan, and the history tests probably do this, since they call `row` and `text` themselves. That is where the duplication comes from: finding the row and acting on it are stuck together.

I want to split the lookup into its own package-visible helper, `historyRow(main, month)`. It returns the bound row or throws the same AssertionError, and `clickHistory` shrinks to one line that asks for the row and clicks view `id` in it. I considered a broader `rows(ListView)` helper that returns every bound row as a list, with the search running over that. But it would bind every row up front, where the current loop stops binding at the first match. Bound rows could differ in side effects or failures from the adapter, so I keep the index loop and the early return. Which rows get bound, and in what order, stays exactly as it is now.

Behaviour for existing callers stays the same. `clickHistory(main, "Jan-2000", R.id.expImage)` with no such month still ends in an AssertionError whose message is "no history row for Jan-2000". With the month at position 2, both versions bind rows 0, 1 and 2, pick row 2 and call `performClick` on its `R.id.expImage` child. The row returned by the new helper is the same view object the loop produced, so the click lands on the same view. The signature of `clickHistory` does not change, and `row` and `text` are untouched, so the graph and detail tests that click through history still compile and behave as before.

Edge cases: an empty adapter gives a count of 0, the loop body never runs, and the assertion fires as before. If two rows carry the same month text, the first one wins in both versions. Because `historyRow` returns a row bound with a null convert view rather than one attached to the ListView, callers reading text from it see exactly what `clickHistory` saw, not necessarily what the on-screen child view holds. The Javadoc should say it is the row "as the adapter binds it", matching the comment on `row`.

Nothing else in the file needs to change, and no import is needed, since `View`, `ListView` and `MainActivity` are already in use. A test that pins this down would read a known field, for example `text(historyRow(main, month), R.id.savings)`, for the current month after adding income. It would also check that asking for a month with no history still fails with the same message.

@@ -83,17 +83,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Clicks view {@code id} in the history row of {@code month}. */
-    static void clickHistory(MainActivity main, String month, int id) {
+    /**
+     * The history row of {@code month} on the main screen, as the list's adapter binds it.
+     * Rows are bound in order only until the month is found.
+     */
+    static View historyRow(MainActivity main, String month) {
         ListView list = main.findViewById(R.id.myList);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(list, i);
             if (text(row, R.id.month).equals(month)) {
-                row.findViewById(id).performClick();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no history row for " + month);
+    }
+
+    /** Clicks view {@code id} in the history row of {@code month}. */
+    static void clickHistory(MainActivity main, String month, int id) {
+        historyRow(main, month).findViewById(id).performClick();
     }
 
     static String text(View parent, int id) {
